Upgrading an older cache database can leave it incomplete. Only the channel table is checked for a missing column, and only for type. A channel_second table from an older schema keeps its old definition, so code using the absent column will fail. The check can also be fooled, because any column whose name merely contains "type" counts as type.

After an upgrade, both tables should have every column a fresh install gives them apart from the _id key, with the same declared types and all stored rows kept. Fresh installs should get the same columns as today, and the schema version should stay as it is.

onCreate does two jobs today. It creates both tables with "create table if not exists", and then it repairs one known gap by adding type to channel when hasColumn says it is absent. onUpgrade calls onCreate again, so that single repair is all an older database gets. Whatever else differs from the current definition stays different, because the create statement is skipped as soon as a table of that name exists.

The clearest gap is channel_second. Its create statement declares type as well, but the check that follows passes only TABLE_CHANNEL. Take an older channel_second with _id, id, name, orderId and selected. Under the present lines the create is skipped, the check looks at the other table, and the upgrade finishes with type still missing. An insert or query that names type on that table then fails in SQLite. With the new lines hasColumn returns true for id, name, orderId and selected and false for type, so "ALTER TABLE channel_second ADD type TEXT" runs.

The second problem is how hasColumn decides. It matches the stored CREATE text with LIKE and a "%type%" pattern, so it asks whether the letters occur anywhere in the statement. Suppose channel has _id, id, name and subtype. The pattern matches subtype, the method returns true, and type is never added. Comparing whole names gives false for type, and also for orderId and selected, so all three are added with their declared types: INTEGER for orderId, SELECTED for selected and VARCHAR(10) for type.

That looseness also rules out the cheapest fix, which is to call the existing check for more columns. The pattern for id would be "%id%", and both _id and orderId satisfy it, so a missing id could never be detected. The check has to become exact before it can cover the full column list. PRAGMA table_info suits this, since it returns one row per column with the bare name in a column called name. I compare with equalsIgnoreCase because SQLite treats column names that way: a table holding Type would reject an attempt to add type as a duplicate.

For the columns themselves I want one description per table that feeds both the create statement and the repair. The alternative is a row of hand-written if blocks, one per table and column, next to two long concatenated create strings. That would keep the same facts in two places, and the channel_second omission shows how easily they drift apart. Two small arrays of name and declared type are enough, and ensureTable walks the list once to build the definition and once to fill gaps. Adding a column to a table later then means adding one entry to its array.

The declared types have to carry over exactly. channel uses VARCHAR(10) for type while channel_second uses TEXT, and selected has the unusual declared type SELECTED in both. I keep all of these, odd as they look, because saved data already sits under those declarations and tidying them is a separate question. The column order in the create statements is unchanged too. Only the spacing inside the generated SQL differs, and that has no effect on the table. COLUMN_SEE appears in neither create statement today, so it stays out of both lists.

There are limits to what ALTER TABLE can do. It cannot add a primary key column, so _id stays in the fixed part of the create statement and is not among the columns checked. Added columns have no NOT NULL constraint and no default, so existing rows are accepted and simply read null there. A column added this way also lands at the end of the table, so its position can differ from a fresh install. That is already true for type on channel today, and code that looks columns up by name is unaffected.

Error handling in hasColumn keeps its shape. A failed lookup still counts as "column absent", and the ALTER TABLE is then tried. If the column does exist, SQLite rejects the duplicate and the exception leaves onCreate, which is what already happens for type. The table name has to be concatenated into the PRAGMA text because it cannot be bound as an argument. That is fine here, since the method is private and is only given the table constants.

For callers the public constants and the constructor stay as they are. ChannelDatabase inserts, updates, deletes and queries through TABLE_CHANNEL, and that keeps working against the same table. I do not touch the schema version, so the fuller repair happens whenever onCreate or onUpgrade runs and not on an ordinary open. A database that already went through an upgrade with a gap waits for the next one, and whether to force that is a release decision.

A test should build older tables by hand, put a row in each, call onUpgrade, and read the column names back. The cases worth pinning are channel_second without type, channel with subtype but no type, and a table lacking several columns at once. Each should end with the full column set and its row intact. Calling onCreate twice on a fresh database should neither fail nor add anything, which guards the exact comparison from the other side.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the channel cache: the channel and channel_second tables, both
  * keyed by an autoincrement _id. The column names are public constants so other classes can build
  * ContentValues and queries from them. onCreate can be run more than once without harm. onUpgrade
- * simply calls it again, and hasColumn decides whether the type column still has to be added to an
- * existing channel table.
+ * simply calls it again, and ensureTable adds whichever listed columns an existing table still
+ * lacks.
  */
 package com.norrano.news.cache2;
 
@@ -29,6 +29,17 @@
 
     public static final String COLUMN_SEE = "see";
 
+    /**
+     * Name and declared type of every column besides _id, in creation order. Both the create
+     * statements and the check for missing columns are driven by these lists.
+     */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {COLUMN_ID, "INTEGER"}, {COLUMN_NAME, "TEXT"}, {COLUMN_ORDER_ID, "INTEGER"},
+            {COLUMN_SELECTED, "SELECTED"}, {COLUMN_TYPE, "VARCHAR(10)"}};
+    private static final String[][] CHANNEL_SECOND_COLUMNS = {
+            {COLUMN_ID, "INTEGER"}, {COLUMN_NAME, "TEXT"}, {COLUMN_ORDER_ID, "INTEGER"},
+            {COLUMN_SELECTED, "SELECTED"}, {COLUMN_TYPE, "TEXT"}};
+
     private Context context;
     public Context getContext() {
         return context;
@@ -39,43 +50,34 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "if not exists" lets this statement run again during an upgrade without failing and
-        // without dropping rows that are already stored.
-        db.execSQL("create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " INTEGER , " + COLUMN_NAME + " TEXT , " + COLUMN_ORDER_ID + " INTEGER , " + COLUMN_SELECTED + " SELECTED,type "+ "VARCHAR(10))");
-        db.execSQL("create table if not exists " + TABLE_CHANNEL_SECOND + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " INTEGER , " + COLUMN_NAME + " TEXT , " + COLUMN_ORDER_ID + " INTEGER , " + COLUMN_SELECTED + " SELECTED,type " + "TEXT)");
-        // A channel table created by an older schema without the type column keeps its old
-        // definition, because the create statement above is skipped. This check adds the column in
-        // place.
-        if(!hasColumn( db,  TABLE_CHANNEL,  COLUMN_TYPE))
-        {
-            String sql = "ALTER TABLE " + TABLE_CHANNEL + " ADD type " + "VARCHAR(10);";
-            db.execSQL(sql);
-        }
+        ensureTable(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+        ensureTable(db, TABLE_CHANNEL_SECOND, CHANNEL_SECOND_COLUMNS);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops nothing. Missing tables are created and the missing type column is
-        // added, so existing rows survive.
+        // Upgrading drops nothing. Missing tables are created and missing columns are added to
+        // both tables, so existing rows survive.
         onCreate(db);
     }
 
     /**
-     * Finds the table's CREATE statement in sqlite_master and matches the column name as a
-     * substring with LIKE. For example, "channel" and "type" give the pattern "%type%", and the
-     * result is true if such a row exists.
+     * Reads the table's columns with PRAGMA table_info and compares whole names, ignoring case as
+     * SQLite does. For example, a column named "subtype" does not count as "type".
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;//判断表或者字段是否存在
         Cursor cursor = null;
         try {
 
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-
-            result = null != cursor && cursor.moveToFirst();
+            // A PRAGMA takes no bound arguments, so the table name is part of the statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         }  catch (Exception e) {
             // Any error during the lookup is treated as "column absent", so result stays false and
-            // onCreate tries the ALTER TABLE.
+            // ensureTable tries the ALTER TABLE.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
                 cursor = null;
@@ -89,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Creates the table if it does not exist, then adds every listed column that a table from an
+     * older schema still lacks.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder definition = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            definition.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        // "if not exists" lets this statement run again during an upgrade without failing and
+        // without dropping rows that are already stored.
+        db.execSQL("create table if not exists " + tableName + "(" + definition + ")");
+        for (String[] column : columns) {
+            if (!hasColumn(db, tableName, column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
